Collapsing only reaches one level. When a resource type is collapsed into its parent, and that type itself collapses metrics or events from its own children, the data of those grandchildren never arrives anywhere: the middle resource has no entry, and the resource above only looks at its direct children. We want collapsed metrics and events to end up on the nearest ancestor that reports for itself, however deep the nesting, with each collapsed resource counted once per ancestor. Debug logging should mention collapsing only where something is collapsed, and name the resource being collapsed. Single-level setups must otherwise keep working.

The conversion of metrics and the conversion of events share one pattern. For each resource that has a key, they add its own data to its entry, then look up the collapse list configured for its type and ask the collection result for children of those types through getChildrenOf. The data of those children goes onto the same entry. That is exactly one step down, because getChildrenOf is only ever asked about resource.getUniqueId(), the resource that owns the entry.

The trouble starts when the child's own type also has a collapse list. In createResources, a configured resource whose key ends with a listed type is dropped, and the comment there says that it gets neither an entry nor a mapping. So when the event loop reaches that child in its own right, the lookup in uniqueIdToResourceKey gives null and return@forEach skips it, while the metric conversion already filters out a child whose type is listed for metrics before its loop starts. Its collapse list is read only after that lookup, so it is never acted upon. The parent, for its part, never looks at the child's list at all.

Take a type Vm that lists VmDisk, and a VmDisk configuration that lists DiskPartition, with resource keys equal to the type names. Say vm-1 has the child disk-1, and disk-1 has the child part-1. Today vm-1 yields collapsedResources of just disk-1. disk-1 is filtered out before the metric loop and has no key in the event loop, so it never gathers its own children, and part-1 is also dropped from the entries because its type is listed. Nobody asks for the children of disk-1, so the metrics of part-1 vanish without any sign.

The configuration clearly allows this nesting, since any type can carry a collapse list, and the reader of such a configuration would expect it to work. I want the data of part-1 to land on vm-1, because vm-1 is the nearest resource that still has an entry to put it on.

The simplest idea is to call the same block again for every child, recursively, inside each of the two conversions. That would duplicate the descent in two places and would still need its own answer to cycles. Another idea is to give collapsed resources a mapping to the ancestor's key in uniqueIdToResourceKey. I reject that one, because the relationship conversion also works from this map, and links from a collapsed resource would probably turn into links from the ancestor, perhaps to itself. The map should keep meaning that a resource has its own entry.

So I put the descent into one private function, collapsedDescendantsOf, used by both conversions. The caller passes in which list to follow, collapseMetricsFromResources or collapseEventsFromResources, and the function returns everything that belongs on the given resource's entry. The two lists stay independent: events travel only along event lists and metrics only along metric lists, as they do for one level today.

The descent must not go too far either. Nothing forces a type listed for events to be without an entry, because the drop in createResources looks only at the metric lists. If such a child has its own entry, its loop turn already gathers its collapsed children there. Going through it from the parent as well would report the grandchildren twice. So a child that reports for itself is still collected, exactly as a direct child is today, but the descent stops at it.

What counts as reporting for itself differs slightly between the two conversions. Events are handled for every mapped resource, so the keys of uniqueIdToResourceKey are the right set. Metrics are handled only for filteredResources, and the comment beside that filter says its check runs the other way from the one in createResources. A resource could therefore have a mapping and still be left out of the metric loop. For metrics I take the ids in filteredResources that also have a mapping, which are precisely the ones that get past the lookup in the loop.

The walk goes level by level rather than depth first. All direct children come first, in the listed order of types, just as flatMap produces them now, and deeper levels follow. For a configuration with a single level the result is the same list in the same order, and then the next level is empty and the loop ends. In the example the first level is disk-1, the second is part-1, the third is empty, and the result is disk-1 followed by part-1, both converted against the key of vm-1.

Cycles and shared children need a guard, since a type may list itself and two children may share a grandchild. I keep a set of visited ids, seeded with the starting resource, and take a child only when its id is new to the set. This guarantees termination and means each collapsed resource contributes once per ancestor. It has one small effect on a single level: if the same type is listed twice, or two listed types return the same child, that child is now added once instead of twice. That is what the configuration means anyway.

For events, the prefix rule stays as it is at every depth. Each collapsed resource is looked up by its own type, and its events are prefixed from that configuration. A resource without a configuration contributes no events, and it also has no list to follow, so the descent ends there naturally. I do not stack the prefixes of the levels in between. How metric keys are formed for a nested resource is up to the metrics creator, which gets the collapsed resource itself just as it does now; whether those keys are distinct enough for a given configuration still has to be checked.

The debug messages need a look as well. Inside both inner loops they print resource.getName(), the name of the parent, so collapsing three disks prints the same line three times. With several levels that would be of no use, so they now name the collapsed resource along with where it goes. The introductory message now depends on whether any collapsed resources were found, not on whether a list is configured, so it no longer appears for a parent without such children.

A few comments would otherwise turn false or mislead. The opening description speaks of the parent's children only, and the one in the event conversion says that only the parent reports the events of collapsed resources. Both should speak of the resource the data is collapsed into. The description of the map should also say that a missing mapping now has a meaning for the walk. Signatures stay untouched, so the place in DataProviderConfiguration that constructs a ResourceCreator by default needs nothing.

A test should pin the chain vm-1, disk-1, part-1 for both metrics and events, checking that the data of all three ends on the entry of vm-1. It should also cover a middle resource that has its own entry and is listed only for events: its collapsed child must show up on the middle entry and not again on the parent. Two more cases are worth having: a grandchild shared by two collapsed children appears once, and a type that lists itself finishes. A plain single-level case guards the existing order.

@@ -3,8 +3,10 @@
  * metrics, events, relationships and errors, each passed to its own creator. createResources must
  * run before the other conversions, because it fills the uniqueId-to-ResourceKey map that metrics,
  * events and relationships use to find each entry. Resources with no mapping are skipped. Resource
- * types configured to be collapsed get no entry of their own; instead, the parent's children of
- * those types add their metrics and prefixed events to the parent's entry.
+ * types configured to be collapsed get no entry of their own; instead, they add their metrics and
+ * prefixed events to the entry of the parent that collapses them. Collapsing is followed through
+ * every level: a resource collapsed into a parent that is itself collapsed ends up on the nearest
+ * ancestor that reports for itself.
  */
 package com.garterel.vrops.compiler.execution.conversion
 
@@ -41,7 +43,9 @@
     override val relationshipsCreator: IRelationshipsCreator = RelationshipsCreator
     /**
      * Keyed by the source resource's uniqueId. Entries are only added or overwritten, so mappings
-     * from earlier createResources calls stay in place.
+     * from earlier createResources calls stay in place. A resource without a mapping has no entry of
+     * its own, so the children it collapses have to be reported by an ancestor, see
+     * collapsedDescendantsOf.
      */
     private val uniqueIdToResourceKey: MutableMap<String, ResourceKey> = mutableMapOf()
 
@@ -58,7 +62,8 @@
             val resourceKey = resourceConfiguration?.resourceKey
             // True when the configured key ends with any type listed in any configuration's
             // collapseMetricsFromResources. For example, key "VmDisk" with "Disk" listed drops the
-            // resource, so it gets neither an entry nor a mapping.
+            // resource, so it gets neither an entry nor a mapping. Whatever it collapses itself is
+            // then passed on to the resource it is collapsed into.
             val shouldFilterCollapsedIntoResource = resourceTypeToConfiguration.values.any { config ->
                 config.collapseMetricsFromResources.any { collapsedResourceType ->
                     resourceKey?.endsWith(collapsedResourceType) ?: false
@@ -90,6 +95,45 @@
         resource.setResourceKindName(resourceKey.resourceKind)
 
         return resource
+    }
+
+    /**
+     * Finds every resource whose data belongs on the entry of the given resource: its children of
+     * the collapsed types, the children those collapse in turn, and so on. Direct children come
+     * first, in the listed order of their types, followed by the deeper levels.
+     *
+     * collapsedTypesOf picks the list of collapsed types to follow, so that metrics and events can
+     * be collapsed independently of each other.
+     *
+     * selfReportingIds holds the uniqueIds of the resources that gather their own collapsed children.
+     * Such a resource is still returned when its parent collapses it, but the search does not go
+     * below it, because its children would be reported twice otherwise.
+     */
+    private fun collapsedDescendantsOf(
+            resource: IResource,
+            iCollectionResult: ICollectionResult,
+            selfReportingIds: Set<String>,
+            collapsedTypesOf: (ResourceConfiguration) -> Collection<String>
+    ): List<IResource> {
+        val collapsedResources = mutableListOf<IResource>()
+        // Types may list each other or themselves, and children may be shared, so every resource is
+        // taken only the first time it is reached.
+        val visitedIds = mutableSetOf<String>(resource.getUniqueId())
+        var currentLevel: List<IResource> = listOf(resource)
+
+        while(currentLevel.isNotEmpty()) {
+            val nextLevel = currentLevel.flatMap { parent ->
+                val collapsedTypes = resourceTypeToConfiguration[parent.getType()]?.let(collapsedTypesOf) ?: listOf()
+                collapsedTypes.flatMap {
+                    iCollectionResult.getChildrenOf(parent.getUniqueId(), it)
+                }
+            }.filter { visitedIds.add(it.getUniqueId()) }
+
+            collapsedResources.addAll(nextLevel)
+            currentLevel = nextLevel.filter { it.getUniqueId() !in selfReportingIds }
+        }
+
+        return collapsedResources
     }
 
     override fun convertMetrics(resourceCollection: ResourceCollection, iCollectionResult: ICollectionResult, counterMetricCache: CounterMetricCache?) {
@@ -106,6 +150,14 @@
             }
         }
 
+        // Only resources that pass the filter and have a mapping get to collapse metrics into their
+        // own entry below. The mapping alone is not enough, since the filter can exclude a resource
+        // that has one.
+        val idsWithOwnMetrics = filteredResources
+                .map { it.getUniqueId() }
+                .filter { it in uniqueIdToResourceKey }
+                .toSet()
+
         filteredResources.forEach { resource ->
             logger.debug("converting metrics for resource ${resource.getName()}")
             val resourceKey = uniqueIdToResourceKey[resource.getUniqueId()] ?: return@forEach
@@ -113,19 +165,17 @@
             // silently dropped.
             resourceCollection.get(resourceKey)?.addAllData(this.metricsCreator.convert(resource, resourceKey, counterMetricCache))
 
-            //Collapse any instances resource metrics into the parent
-            val collapsedResourcesToCollapse = resourceTypeToConfiguration[resource.getType()]?.collapseMetricsFromResources ?: listOf()
-            if(collapsedResourcesToCollapse.isNotEmpty()) {
-                logger.debug("creating instanced resources for resource ${resource.getName()}")
-
-                // Children of every listed collapsed type, concatenated in the listed order.
-                val collapsedResources = collapsedResourcesToCollapse.flatMap {
-                    iCollectionResult.getChildrenOf(resource.getUniqueId(), it)
-                }
+            //Collapse the metrics of all instanced resources below this one into its entry
+            val collapsedResources = collapsedDescendantsOf(resource, iCollectionResult, idsWithOwnMetrics) {
+                it.collapseMetricsFromResources
+            }
+            if(collapsedResources.isNotEmpty()) {
+                logger.debug("collapsing metrics into resource ${resource.getName()}")
+
                 collapsedResources.forEach { collapsedResource ->
-                    logger.debug("creating instanced resource ${resource.getName()}")
-                    // Child metrics are converted against the parent's key, so they merge into the
-                    // parent's entry rather than forming their own.
+                    logger.debug("collapsing metrics of ${collapsedResource.getName()} into ${resource.getName()}")
+                    // Collapsed metrics are converted against this resource's key, whatever level
+                    // they come from, so they merge into its entry rather than forming their own.
                     resourceCollection.get(resourceKey)?.addAllData(this.metricsCreator.convert(collapsedResource, resourceKey, counterMetricCache))
                 }
             }
@@ -134,24 +184,25 @@
 
     override fun convertEvents(resourceCollection: ResourceCollection, iCollectionResult: ICollectionResult) {
         // Events are not pre-filtered. Collapsed resources have no mapping, so the lookup below
-        // skips them and only their parent reports their events.
+        // skips them and only the resource they end up collapsed into reports their events.
         iCollectionResult.getResources().forEach { resource ->
             val resourceKey = uniqueIdToResourceKey[resource.getUniqueId()] ?: return@forEach
             resourceCollection.get(resourceKey)?.addAllEvents(this.eventsCreator.convert(resource))
 
-            //Add instanced resource's events to its parent
-            val collapsedResourcesToCollapse = resourceTypeToConfiguration[resource.getType()]?.collapseEventsFromResources ?: listOf()
-            if(collapsedResourcesToCollapse.isNotEmpty()) {
+            //Add the events of all instanced resources below this one to its entry. Every mapped
+            //resource does this for itself, so the mapping decides where the search stops.
+            val collapsedResources = collapsedDescendantsOf(resource, iCollectionResult, uniqueIdToResourceKey.keys) {
+                it.collapseEventsFromResources
+            }
+            if(collapsedResources.isNotEmpty()) {
                 logger.debug("adding collapsed events to ${resource.getName()}")
 
-                val collapsedResources = collapsedResourcesToCollapse.flatMap {
-                    iCollectionResult.getChildrenOf(resource.getUniqueId(), it)
-                }
                 collapsedResources.forEach { collapsedResource ->
-                    logger.debug("adding events from collapsed resource ${resource.getName()}")
-
-                    // Children whose type has no configuration contribute no events, since the
-                    // prefix comes from that configuration.
+                    logger.debug("adding events from collapsed resource ${collapsedResource.getName()} to ${resource.getName()}")
+
+                    // Collapsed resources whose type has no configuration contribute no events,
+                    // since the prefix comes from that configuration. On deeper levels it is still
+                    // the resource's own type that decides the prefix.
                     val configuration = resourceTypeToConfiguration[collapsedResource.getType()]
                     if (configuration != null) {
                         val collapsedResourceWithPrefixedEvents = collapsedResource.replaceEventsWithPrefixedEvents(configuration)
